When a ticket lookup fails with an error, the scan screen only receives the error. What was being looked up is gone, so after a brief network problem the user has to scan the code or enter the plate number again.

The screen should be able to repeat the failed lookup exactly as it was, and to tell whether there is one to repeat. Repeating it should clear the old error and show loading. A code refused as invalid, or a plate with no ticket, should not be repeatable. Starting another lookup or resetting the screen should drop the failed one.

Both lookups treat an error as the end of the matter. In scanBarcode the last Failure branch passes the reason to showError, then setLoading(false) runs and the function returns. loadSession ends the same way. The state afterwards holds the error, but nothing in these branches keeps the arguments that led to it, so the view model itself has no way to repeat the request.

That matters because an error at this point does not have to be about the ticket. The failure comes back from a fetch, so a dropped connection is probably one of the reasons that ends up in showError. A second attempt with the same arguments is then the natural next step, and the user should not have to aim the camera or enter the plate number again for it.

The caller could keep the arguments instead, but there is more than one caller. ScanTicketCoroutine holds this view model, and manualInputContinue is an extension on it that takes a location and a vehicle. Each of them would have to remember its own arguments and decide which failures are worth repeating. The view model already receives the arguments and sees the reason, so one place here covers both lookups.

I keep the arguments in a small private sealed class, FailedLookup, with one subclass for a scanned code and one for a plate number. Two groups of nullable properties would also work, but then it would be possible for both to be filled, and a null vehicle would be ambiguous. loadSession accepts a null vehicle and a null location, so null cannot also mean that nothing is stored. With one nullable failedLookup, there is either exactly one lookup to repeat or none.

Not every failure deserves a retry. A ValidationError means that the scanned code itself is refused, and asking again with the same code would most likely give the same answer. Such a reason still reaches the general error branch when allowManualInput is true, so I check for it there and leave failedLookup empty. The error is shown as before. In loadSession the branch that stores lastCode is the one for a plate without a ticket, and I leave it alone, because that is an answer and not an interrupted request.

The order inside the error branches is important. A collector of the state can react as soon as showError updates it, and the obvious thing to do at that moment is to read canRetryLookup to decide whether to offer another attempt. If failedLookup were stored after showError, that read could return false for an error that is repeatable. I therefore store the arguments first and publish the error second, in both lookups.

Each lookup sets failedLookup to null as its first statement. This way, an older failure cannot survive a newer lookup that succeeds or ends in a different event. It also handles a double tap: the first retry enters scanBarcode or loadSession and empties the property before the fetch is called, so a second retry during that fetch finds nothing and returns false. The cost is that a retry whose coroutine is cancelled halfway is not repeatable afterwards. I accept that, because a cancelled lookup has not reported an error either.

Take scanBarcode("T-100", false) with a Failure whose reason is not a ValidationError. Today handleTicketErrorEvent receives the reason, isLoading becomes false, and the value "T-100" is lost. With the new lines the state ends up the same, but canRetryLookup is true. Calling retryFailedLookup then sets the error to null and isLoading to true, calls scanBarcode("T-100", false) again, and returns true. If that attempt succeeds, canRetryLookup is false; if it fails in the same way, the lookup is stored again and can be repeated once more.

For the plate lookup, consider loadSession(null, null), which uses an empty plate number and id 0. If that ends in the general error, today only the error remains. Now a PlateNumber object with two null values is stored, and a retry passes the same two nulls, so the same empty plate number and id 0 are used. This is the case that the sealed class protects, since a plain null check on the vehicle would have reported that there is nothing to repeat.

Clearing the error before the retry is needed because the state lives in a MutableStateFlow, which does not emit when the new value equals the old one. If the second attempt failed with an equal error and the first were still in place, the screen could miss the second failure. showError already takes a nullable ErrorInfo2, so passing null needs no new setter. setLoading(true) belongs in the retry as well, because both lookups only turn loading off at the end, and turning it on is probably left to whoever starts them.

reset puts the screen back to scanning, so a failed lookup from before should not be offered after it. I clear failedLookup there and extend its comment. A lookup that is still running when reset is called can store a failure later, but it also publishes its error at that point, so the error and the offer still match. I leave isProcessing to the callers during a retry; whether the camera callback needs it set at that time still has to be checked where the retry is wired into the screen.

Tests with a fake remoteSource and a fake barcodeRepository should pin down that a retry passes the same arguments for both kinds of lookup, including the null vehicle and location. They should also check that canRetryLookup is false after a success, after a ValidationError with allowManualInput set to true, after a plate that is not found, and after reset. One more case should suspend the fake fetch during a retry and verify that the error is null, isLoading is true, and a second retryFailedLookup returns false without another fetch.

@@ -3,8 +3,9 @@
  * turns ticket lookups into event fields of that state. scanBarcode looks up a scanned code
  * through remoteSource and sets one of three navigation events, the invalid-ticket sheet or an
  * error. loadSession looks up a ticket by plate number and location and sets a ticket event, an
- * invalid-plate event or an error. Both end by clearing isLoading, and each setter below copies a
- * single state field.
+ * invalid-plate event or an error. Both end by clearing isLoading. A lookup that ends in an error
+ * is remembered, unless the error refuses the scanned code itself, and retryFailedLookup runs it
+ * again. Each setter below copies a single state field.
  */
 package com.selvinor.scan_barcode
 
@@ -50,7 +51,33 @@
      */
     var lastCode = ""
 
+    /**
+     * Arguments of a lookup that ended in an error, kept so that it can be repeated unchanged.
+     */
+    private sealed class FailedLookup {
+        class Barcode(val code: String, val allowManualInput: Boolean) : FailedLookup()
+
+        class PlateNumber(
+            val vehicle: SelectVehicleModel?,
+            val location: LocationScanModel?
+        ) : FailedLookup()
+    }
+
+    /**
+     * The lookup that retryFailedLookup repeats. Null until a lookup fails with a repeatable error,
+     * and again once another lookup starts or reset is called.
+     */
+    private var failedLookup: FailedLookup? = null
+
+    /**
+     * Tells whether the last lookup ended in an error that another attempt may get past. Already up
+     * to date when handleTicketErrorEvent is set by a lookup.
+     */
+    val canRetryLookup: Boolean
+        get() = failedLookup != null
+
     suspend fun scanBarcode(code: String, allowManualInput: Boolean) {
+        failedLookup = null
         val ticketId = remoteSource.fetchDetails(code)
         if (ticketId is Success) {
             // Assumes every successful value is a ScannedParkingTicket; any other type throws
@@ -79,6 +106,12 @@
             // imageUpload).
             setInput(lastBarcode)
         } else if (ticketId is Failure) {
+            // A ValidationError gets here only when allowManualInput is true. It refuses the code
+            // itself, so the same lookup is not worth repeating.
+            if (ticketId.reason !is ValidationError) {
+                // Stored before the error is published, so that canRetryLookup is right by then.
+                failedLookup = FailedLookup.Barcode(code, allowManualInput)
+            }
             showError(ticketId.reason as ErrorInfo2)
         }
         // Runs on every branch, success or failure.
@@ -86,6 +119,7 @@
     }
 
     suspend fun loadSession(vehicle: SelectVehicleModel?, location: LocationScanModel?) {
+        failedLookup = null
         // A null vehicle or location still triggers a lookup, with an empty plate number and id 0.
         val plateNumber = vehicle?.plateNumber ?: ""
         val id = location?.id ?: 0
@@ -105,6 +139,8 @@
             // sets (true, true).
             lastCode = vehicle?.plateNumber ?: ""
         } else if (ticketSession is Failure) {
+            // Stored before the error is published, as in scanBarcode.
+            failedLookup = FailedLookup.PlateNumber(vehicle, location)
             showError(ticketSession.reason as ErrorInfo2)
         }
         setLoading(false)
@@ -112,10 +148,12 @@
 
     /**
      * Returns the screen to scanning: isProcessing is turned off, toggleStreamCameraEvent is set,
-     * and the photo and invalid-ticket values are emptied.
+     * and the photo and invalid-ticket values are emptied. A failed lookup can no longer be
+     * repeated afterwards.
      */
     fun reset() {
         isProcessing = false
+        failedLookup = null
         setPaused(true)
         setCode("")
         setInput("")
@@ -128,6 +166,26 @@
         uiState.update { it.copy(isPermissionGranted = true) }
     }
 
+    /**
+     * Repeats the lookup that last ended in an error, with the arguments it had then. The result
+     * arrives through the same event fields as that of the first attempt.
+     *
+     * Returns false, and leaves the state as it is, when there is no lookup to repeat. That is also
+     * the case while an earlier retry is still running.
+     */
+    suspend fun retryFailedLookup(): Boolean {
+        val lookup = failedLookup ?: return false
+        // The old error has to go first: the state flow does not emit equal values, so a second
+        // failure with an equal error would otherwise go unnoticed.
+        showError(null)
+        setLoading(true)
+        when (lookup) {
+            is FailedLookup.Barcode -> scanBarcode(lookup.code, lookup.allowManualInput)
+            is FailedLookup.PlateNumber -> loadSession(lookup.vehicle, lookup.location)
+        }
+        return true
+    }
+
     fun showError(error: ErrorInfo2?) {
         uiState.update { it.copy(handleTicketErrorEvent = error) }
     }
